The action factory can only grow. Once a file is loaded, its definitions stay until dispose, which throws away every file at once. A second load of the same path is also silently skipped, so an edited or no-longer-needed action file cannot be dropped or re-read on its own. We need a public way to unload a single file, named `unload`, taking the same path as `load`. It should forget the definitions that file contributed and allow a later load of that path to parse it again. Definitions from other files, including ones that overrode ids from the unloaded file, must stay untouched.

Today the factory keeps two pieces of state per instance. The `actionDefines` map holds definitions by action id, and the `loadedPaths` set holds every path already parsed. `loadFromFile` returns early when the path is in the set. Otherwise it parses and puts each definition into the map by id, so a later file can replace an earlier file's definition of the same id. The only way to get rid of anything is `dispose`, which clears the map, nulls it and drops the whole singleton. Callers go through a facade that offers create, create-with-params, load and dispose, so there is no finer tool.

The cause of the gap is simple: the map does not remember where a definition came from. Without that, nothing can be removed per file. The skip in `loadFromFile` also means a path can never be re-read while the instance lives. A screen that loaded its own action file and is done with it must either keep those definitions forever or dispose everything, which also throws away files other screens still rely on.

I want a public static `unload(String assetsFilePath)` next to `load`, backed by a private instance method. For the bookkeeping I add a second map, `sourcePaths`, from action id to the path the stored definition was last loaded from. `loadFromFile` writes to it right after each `actionDefines.put`, using the same key, so the two maps always share their key sets. A definition without an id goes under the null key in both maps, which HashMap allows. The unload work is then a single pass over `sourcePaths`. Each entry whose path equals the argument is removed through the iterator, and its key is removed from `actionDefines`.

The code suggests an alternative: a map from path to the list of ids it loaded. I prefer id-to-path because of the override rule the existing comment describes. When file b redefines an id from file a, the id-to-path entry simply moves to b. Unloading a then leaves b's definition alone, with no extra checks. With a path-to-ids map I would have to ask, for each id, whether it still belongs to that path, which ends up rebuilding the same id-to-path knowledge.

The first thing unload does is `loadedPaths.remove(assetsFilePath)`. If that returns false, the path was never loaded (or was already unloaded), and I return without scanning. If it returns true, the path is forgotten, so a following `load` of the same path parses it again. Reloading an edited file is then just unload followed by load.

An example with the new lines: load "a.xml" defining ids jump and fade, then load "b.xml" defining jump. The maps hold jump→b's definition with source "b.xml", and fade→a's definition with source "a.xml".
- Calling unload("b.xml") removes "b.xml" from `loadedPaths`, drops jump from both maps, and leaves fade. `createAction("jump")` now returns null and `createAction("fade")` still builds.
- Calling unload("a.xml") instead removes only fade, and jump keeps b's definition.

Under the present code neither outcome is reachable; the only option is dispose, after which both ids are gone.

One edge case I accept and document in the Javadoc: a's original jump is not restored when b is unloaded. It was overwritten at load time and is no longer held anywhere. Also, "a.xml" is still in `loadedPaths`, so to get it back the caller unloads a and loads it again. The other edge case is the missing instance. After dispose, or before any call, `instance` is null, and unload then does nothing rather than creating an empty singleton just to find nothing in it. That mirrors how `dispose` checks `instance != null`.

`clearCache` has to follow the new field: it clears and nulls `sourcePaths` the same way it does `actionDefines`. Its comment about "the nulled map" becomes plural. The comment on `loadedPaths` no longer holds as written, since a repeated load is now skipped only until the path is unloaded, so I mend it. The comment inside the load loop gains the note that a replacing definition also takes over the source path. The iterator needs `java.util.Iterator`; `Map` is already imported, so `Map.Entry` needs nothing new. I log the unload call the same way `load` and `dispose` log, with the same tag. Nothing callers use today changes: create, create-with-params, load and dispose behave exactly as before.

A test should pin down several cases:
- Unloading a file removes its ids and keeps other files' ids.
- An id overridden by a later file survives unloading the earlier file, and disappears when the later file is unloaded.
- Unloading a never-loaded path changes nothing.
- Load, unload, load of the same path parses it twice, so the definitions are present again.
- Unload after dispose does not recreate the singleton.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,15 @@
     private static ActionFactory instance;
     private Map<String, ActionDefine> actionDefines = new HashMap<>();
     /**
-     * Paths already parsed, so a repeated load of the same file is skipped. The set belongs to the
-     * instance, so dispose also forgets it.
+     * Paths already parsed, so a repeated load of the same file is skipped until the file is
+     * unloaded. The set belongs to the instance, so dispose also forgets it.
      */
     private Set<String> loadedPaths = new HashSet<>(2);
+    /**
+     * Path of the file each stored definition was last loaded from, keyed by action id, so that
+     * unload removes only the definitions that file still owns.
+     */
+    private Map<String, String> sourcePaths = new HashMap<>();
 
 	private ActionFactory() {
 	}
@@ -48,6 +54,19 @@
 		if (instance != null) {
             instance.clearCache();
 			instance = null;
+		}
+	}
+
+	/**
+	 * Forgets the definitions that came from the given file and the fact that it was loaded, so a
+	 * later load of the same path parses it again. A definition whose id was replaced by one from
+	 * another file belongs to that other file and is left in place; a definition that was itself
+	 * replaced is not restored. Does nothing if no instance exists or the path is not loaded.
+	 */
+	public static void unload(String assetsFilePath) {
+        Gdx.app.log("lorrolix-common", "ActionFactory.unload() - assetsFilePath=" + assetsFilePath);
+		if (instance != null) {
+            instance.unloadFile(assetsFilePath);
 		}
 	}
 	
@@ -114,12 +133,14 @@
     }
 
     /**
-     * Only called from dispose, just before the instance reference is dropped, so the nulled map
-     * is never used again.
+     * Only called from dispose, just before the instance reference is dropped, so the nulled maps
+     * are never used again.
      */
     private void clearCache() {
     	actionDefines.clear();
     	actionDefines=null;
+    	sourcePaths.clear();
+    	sourcePaths=null;
 	}
     
     private void loadFromFile(String assetsFilePath) {
@@ -132,8 +153,24 @@
         if (actionDefs != null && actionDefs.size() > 0) {
         	for (ActionDefine ad : actionDefs) {
                 // A later definition with the same id replaces the earlier one, even when it comes
-                // from another file. A definition without an id is stored under the null key.
+                // from another file, and takes over its source path. A definition without an id is
+                // stored under the null key.
                 actionDefines.put(ad.getActionId(), ad);
+                sourcePaths.put(ad.getActionId(), assetsFilePath);
+            }
+        }
+    }
+
+    private void unloadFile(String assetsFilePath) {
+        if(!loadedPaths.remove(assetsFilePath)){
+            return ;
+        }
+        Iterator<Map.Entry<String, String>> it = sourcePaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (assetsFilePath.equals(entry.getValue())) {
+                actionDefines.remove(entry.getKey());
+                it.remove();
             }
         }
     }
